The pro-required dialog cannot open when there is no last active page. Building it throws an IllegalArgumentException, although the page id is only needed for analytics. A user without an active page should still see the dialog and its OK button. In that case neither the opened event nor the marketing Viewed event should be sent. With an active page, tracking must stay as it is.

onCreateDialog reads userPrefs.getLastActivePageId() and wraps it in requireNotNull, with the message "Required value was null." Everything inside the let that follows is tracking: it reads the BlockReason argument, sends ProError.OpenedEvent and, when a reason is present, sends MarketingEvent.Viewed. The page id is not used after that block. The builder that comes next starts from requireActivity() and 0, so the dialog itself has no need of a page. The failure therefore comes from a precondition that belongs to the analytics but is imposed on the whole method.

The state is an ordinary one to allow for, because the getter's result is already treated as something that may be null. A missing page probably occurs before any page has been selected, or after the stored selection has been cleared. An exception thrown from onCreateDialog most likely reaches the framework and ends the app, which is far worse than losing an analytics event. I want the null case to skip the tracking and continue to the builder.

I considered sending the events with a placeholder id, but both calls take the page id, and an invented value would attribute the views to a page that does not exist. Dismissing the dialog early is no better, since the user would get no explanation at all. A plain null check around the existing tracking block is enough. It also lets me give the id a proper name, pageId, instead of relying on it inside a let. The BlockReason lookup stays inside that check, because its only use is the marketing call.

Take a null page id first. Today requireNotNull throws IllegalArgumentException, and no dialog is returned, whether or not a BlockReason was supplied. With the check in place, both track calls are skipped and execution goes on to b_2(requireActivity(), 0). Now take a non-null page id with no BlockReason argument. Today analytics.track receives one OpenedEvent with ProErrorTypeParam.General and marketingAnalytics.track is not called, and the result is the same afterwards. With a BlockReason present, the Viewed event still follows the opened event, with the same id and reason.

Two comments have to change with the behaviour. The one above the check says that the dialog cannot be built without an active page, which stops being true, and the header says without qualification that an opened event is logged. A test should pin down that a null page id yields a dialog and no call on either tracker, even when a BlockReason is supplied, since that combination is the easiest to get wrong. Two more cases with a page id, one with a reason and one without, would guard the existing events. A caller that relied on the exception would notice the difference, but that seems unlikely for a dialog.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment that shows a pro-required message with an OK button and records analytics when it
  * is created. onCreateDialog first pulls preferences and trackers from the application component,
- * since the tracking below needs them. It then logs an opened event for the last active page and
- * sends a marketing Viewed event only when a BlockReason argument was supplied.
+ * since the tracking below needs them. When there is a last active page, it then logs an opened
+ * event for that page and sends a marketing Viewed event only if a BlockReason argument was
+ * supplied. Without an active page nothing is tracked, but the dialog is still shown.
  */
 package ui.prorequired
 
@@ -37,13 +38,14 @@
         analytics = applicationComponent.sharedPrefsProvider.get()
         marketingAnalytics = applicationComponent.contactSyncProvider.get()
 
-        // This throws IllegalArgumentException when no page is active, so the dialog cannot be
-        // built without one.
-        requireNotNull(userPrefs.getLastActivePageId()) { "Required value was null." }.let {
+        // Only the tracking needs a page. Both events carry the page id, so neither is sent when
+        // no page is active, and the dialog is built all the same.
+        val pageId = userPrefs.getLastActivePageId()
+        if (pageId != null) {
             val blockReason = arguments?.getParcelableCompat(BlockReason::class.java, KEY_PRO_DIALOG_BLOCK_REASON)
-            analytics.track(ProError.OpenedEvent(it.toAccountIdParam(), ProErrorTypeParam.General))
+            analytics.track(ProError.OpenedEvent(pageId.toAccountIdParam(), ProErrorTypeParam.General))
             if (blockReason != null) {
-                marketingAnalytics.track(it, MarketingEvent.Viewed, blockReason)
+                marketingAnalytics.track(pageId, MarketingEvent.Viewed, blockReason)
             }
         }
 
